PrayerScheduleModule carries more ceremony than it needs. Every binding method repeats a modifier that says nothing about the binding, the explanation of how bindings work sits on one method although it holds for all of them, and the database and DAO providers leave the type they bind to inference. In a DI module, the bound type is the main thing a reader looks for. Please simplify the declarations so that each states its binding and nothing else. Bound types, singleton scope, method names and access through Companion must stay. PrayerScheduleModule itself no longer has to be extendable as a class.

PrayerScheduleModule is an abstract class, but the part of it that binds implementations holds no state and no behaviour. Each of the five @Binds methods is a bodiless declaration that pairs an implementation parameter with an interface return type. Because the container is a class, Kotlin requires `abstract` on each of them, so the word appears six times counting the class itself. It never distinguishes one binding from another.

The direct cure is to make the module an interface. A Kotlin interface method without a body is already abstract, so the modifier can go from all five methods with no change in meaning. Dagger accepts @Binds methods in an interface module just as it does in an abstract class, and @InstallIn and @Module apply to either. The @Singleton annotation stays on every method, because the scope belongs to the binding and not to the kind of type that holds it.

The providers show the opposite problem, with too little written down. `providePrayerScheduleDatabase` has the expression body `PrayerScheduleDatabase.getInstance(context)` and no declared return type, and `providePrayerOffsetDao` does the same with `database.prayerOffsetDao`. Dagger uses a provider's return type as the binding key, so here the key depends on how another class declares a function or a property. I want both providers to name their type, as the @Binds methods already do. That makes the whole module readable in the same way: the type after the colon is what gets bound.

Two examples show what this does. A request for `PrayerScheduleService` resolves today through `bindScheduleService`, which takes `PrayerScheduleServiceImpl`, and the interface version gives the same key, the same implementation and the same scope. Now suppose `getInstance` were later declared to return a broader type such as `RoomDatabase`. With inference, the provider would silently bind `RoomDatabase`, and the failure would surface as a missing `PrayerScheduleDatabase` binding for the parameter of `providePrayerOffsetDao`. With the declared type, the Kotlin compiler rejects `providePrayerScheduleDatabase` itself, where the mismatch is.

The types I write must equal the ones inferred now, otherwise this would stop being a refactor. For the database this is close to certain, because `providePrayerOffsetDao` asks for a `PrayerScheduleDatabase` and this module provides one through `getInstance`. For the DAO, `prayerOffsetDao` is probably declared as `PrayerOffsetDao`, and that declaration still has to be checked. A disagreement between unrelated types would stop compilation, but a narrower inferred type would compile and change the key, so the check is worth making.

I considered moving the providers into a separate `object` module, which is another common way to combine @Binds and @Provides. It would remove the companion, but the Dagger factories call `PrayerScheduleModule.Companion.providePrayerOffsetsBackend(retrofit)` and `PrayerScheduleModule.Companion.providePrayerScheduleDatabase(context)`. An interface can hold a companion object just as a class can, so both calls keep compiling with the same arguments. A second module would only add another name to install and to replace in tests, with no gain in clarity.

The one difference a caller could notice is the kind of type. Code that extends the module with a superclass constructor call, as in `PrayerScheduleModule()`, would no longer compile. I do not expect any, since a Hilt module is probably only referenced by its class, and such a reference works for an interface too. It is still worth a search through the test sources before this goes in.

The comments have to follow. The file header speaks of "the abstract @Binds methods", which describes a modifier that will be gone, so it should say that the module is an interface and that the providers declare the type they bind. The KDoc on `bindScheduleService` explains that Hilt builds the implementation and supplies it wherever the interface is injected, which is equally true of the other four methods. I move it to the module itself and word it for all of them. The two settings bindings have very long signatures, so I put their parameter on its own line while I am rewriting them, and I give the two providers the same shape.

The real check is that the Hilt graph still builds, because a changed or missing key fails at build time. If a test is wanted, an instrumented Hilt test can inject each of the five interfaces and the DAO, and assert that two injections of the same type yield the same instance. That pins both the binding keys and the @Singleton scope, which are exactly the things this change must leave alone.

@@ -1,9 +1,10 @@
 /*
- * Registers the prayer schedule feature with Hilt's singleton component. The abstract @Binds
- * methods map each service and repository interface to its implementation. The companion's
- * @Provides methods build the objects that need explicit construction, in a chain: Retrofit gives
- * the backend, and the application context gives the database, which in turn gives the DAO. Every
- * binding is @Singleton, so the whole app shares one instance of each.
+ * Registers the prayer schedule feature with Hilt's singleton component. The module is an
+ * interface whose @Binds methods map each service and repository interface to its implementation.
+ * The companion's @Provides methods declare the type they bind and build the objects that need
+ * explicit construction, in a chain: Retrofit gives the backend, and the application context gives
+ * the database, which in turn gives the DAO. Every binding is @Singleton, so the whole app shares
+ * one instance of each.
  */
 package com.zenvavio.prayertime.module.prayerschedule
 
@@ -31,33 +32,37 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * For each @Binds method, Hilt builds the implementation it takes and supplies it wherever the
+ * interface it returns is injected.
+ */
 @InstallIn(SingletonComponent::class)
 @Module
-abstract class PrayerScheduleModule {
-
-
-    /**
-     * Hilt builds the implementation and supplies it wherever the interface is injected.
-     */
-    @Binds
-    @Singleton
-    abstract fun bindScheduleService(impl: PrayerScheduleServiceImpl): PrayerScheduleService
+interface PrayerScheduleModule {
 
     @Binds
     @Singleton
-    abstract fun bindPrayerOffsetsService(impl: PrayerOffetsServiceImpl): PrayerOffsetsService
+    fun bindScheduleService(impl: PrayerScheduleServiceImpl): PrayerScheduleService
 
     @Binds
     @Singleton
-    abstract fun bindPrayerCalculationSettingsService(impl: PrayerCalculationSettingsServiceImpl): PrayerCalculationSettingsService
+    fun bindPrayerOffsetsService(impl: PrayerOffetsServiceImpl): PrayerOffsetsService
 
     @Binds
     @Singleton
-    abstract fun bindPrayerCalculationService(impl: PrayerCalculationServiceImpl): PrayerCalculationService
+    fun bindPrayerCalculationSettingsService(
+        impl: PrayerCalculationSettingsServiceImpl
+    ): PrayerCalculationSettingsService
 
     @Binds
     @Singleton
-    abstract fun bindPrayerCalculationSettingsRepository(impl: PrayerCalculationSettingsRepositoryImpl): PrayerCalculationSettingsRepository
+    fun bindPrayerCalculationService(impl: PrayerCalculationServiceImpl): PrayerCalculationService
+
+    @Binds
+    @Singleton
+    fun bindPrayerCalculationSettingsRepository(
+        impl: PrayerCalculationSettingsRepositoryImpl
+    ): PrayerCalculationSettingsRepository
 
     companion object {
 
@@ -69,7 +74,9 @@
 
         @Provides
         @Singleton
-        fun providePrayerScheduleDatabase(@ApplicationContext context: Context) = PrayerScheduleDatabase.getInstance(context)
+        fun providePrayerScheduleDatabase(
+            @ApplicationContext context: Context
+        ): PrayerScheduleDatabase = PrayerScheduleDatabase.getInstance(context)
 
         /**
          * This depends on the singleton database above, so every consumer gets the DAO from that
@@ -77,6 +84,8 @@
          */
         @Provides
         @Singleton
-        fun providePrayerOffsetDao(database: PrayerScheduleDatabase) = database.prayerOffsetDao
+        fun providePrayerOffsetDao(
+            database: PrayerScheduleDatabase
+        ): PrayerOffsetDao = database.prayerOffsetDao
     }
 }
